ParcelCreator decides twice what a creator index means: once when it rebuilds an object from a Parcel, and again when it allocates a typed array. The two lists are kept in step by hand, and both fall back to ParcelImpl for an unknown index. A type registered in only one of them therefore compiles and fails only at runtime, with a wrongly typed array or a wrongly read parcel. Give each index one definition that covers both jobs, and make an incomplete definition a compile error. Existing indices, read orders, array types and the ParcelImpl fallback must stay as they are.

ParcelCreator is one class that serves many parcelable types, and the creator index given at construction decides which type it handles. That decision is made in two separate `when (creator)` expressions. createFromParcel has branches 0 to 13 plus an else that builds ParcelImpl, and newArray has its own branches 0 to 13 plus an else that allocates a ParcelImpl array. Nothing except the comment on newArray and the file header connects the two lists.

The weakness is what happens when the lists drift apart. Both expressions end in an else, so the compiler never complains about a missing index. The fallback is legitimate for ParcelImpl itself, but it also hides a forgotten branch, because an unregistered index looks exactly like a deliberate request for ParcelImpl.

Suppose someone adds a new type under index 14 to createFromParcel and forgets newArray. ParcelCreator(14).createFromParcel returns the new type, while ParcelCreator(14).newArray(3) returns a ParcelImpl array with three null slots. Parcel.createTypedArray allocates through newArray and then stores the rebuilt objects in the result, so the first store fails with an ArrayStoreException. The opposite omission is worse, since ParcelImpl then reads a parcel that another type wrote.

I want one definition per index that holds the index, the element type of the array and the read together. A private enum nested in ParcelCreator fits this well. Each entry takes its index and an array factory as constructor arguments and must override an abstract read. With that shape, leaving out either the factory or the read does not compile, and that is the guarantee the two lists lack today.

The smaller alternative is to keep both `when` expressions and replace the numbers with named constants. That would read better, but it would still leave two lists with two else branches, so the omission would stay silent. Another option is a single `when` that returns a pair of lambdas. It would solve the duplication, but the entries would have no names, and the longer reads sit more naturally in a function body than in a lambda whose last expression is its result.

I do not want to use the enum's ordinal as the index. The indices are a contract with other classes: CallbackParcelable, for instance, builds its CREATOR with new ParcelCreator(10). If the position of an entry decided its number, sorting the entries or inserting one in the middle would silently give that CREATOR another type. An explicit number on each entry makes the order of declaration irrelevant for lookup, and the comment on the enum says that a number must not be reassigned.

ParcelImpl needs separate treatment because it has no number of its own. It serves every value outside 0 to 13, including negative ones. I make the index nullable and give that entry null, so a lookup by Int can never match it directly. The lookup takes the first entry whose index equals the requested one and otherwise returns PARCEL_IMPL. ParcelCreator(14) and ParcelCreator(-1) therefore both end up at ParcelImpl for reading and for arrays, as they do under the two else branches.

The lookup runs once, in a property initialiser, and both public functions then delegate to the entry it found. The creator property is public, so it stays as a constructor val with the same name and type. The signatures of createFromParcel and newArray stay as well, including the Array<out Any?> return type, so callers have nothing to adapt.

Class initialisation deserves a thought, because a creator is typically built inside a static initialiser, as CallbackParcelable does. Building the enum only stores numbers and array factories. No parcelable type is instantiated and no array is allocated until read or newArray is called, so constructing a ParcelCreator during the initialisation of a parcelable class does not call back into that class.

The reads themselves must not change, because their order has to match what each type writes. For index 11 with the ints 5 and 0 in the parcel, the present branch reads 5 into flags, sees the marker 0, leaves data null and returns ActivityResult(null, 5). The new entry runs the same two statements and returns the same object. The only difference in that body is the explicit return, which a function body needs where a `when` branch simply ended in its value.

The array side can be checked in the same way. ParcelCreator(10).newArray(2) currently reaches arrayOfNulls<CallbackParcelable>(2) and yields two null slots with CallbackParcelable as the runtime component type. Under the new lines the entry numbered 10 holds a factory that makes the identical call, so the component type and the length are the same. Every factory has to name its concrete type, because a factory with a wider type such as Any would satisfy the compiler and still give callers the wrong array.

One mistake remains possible: two entries could carry the same number, in which case the first one declared wins. A `when` with a repeated constant behaves the same way apart from a compiler warning. I consider this acceptable, since the numbers now sit in the entry headers next to the type names, where a duplicate is easy to spot, and a short test can rule it out.

Some comments have to move with the code. The file header speaks of branches and of newArray using the same mapping, so it should describe entries that hold both parts. The warning that every branch must consume exactly the values its type wrote belongs on the abstract read, where anyone adding an entry has to look. The remark on the media description about the branch yielding null should also speak of the entry.

A test should pin down the contract for each index rather than the enum, which is private. For 0 to 13 it should check the component type of newArray(2), its length and its null slots, and it should do the same for -1 and 14 with ParcelImpl as the expected type. For reading, a parcel holding 5 and 0 under index 11 covers the null Intent, and three ints under index 7 confirm that all of them are consumed in order. Those expectations hold for the present lines as well, so the test can be written first and kept as it is.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds objects from a Parcel for one of several types, chosen by the creator index fixed at
- * construction. Indices 0 to 13 each map to one type, and any other value falls back to
- * ParcelImpl; newArray uses the same mapping to give typed arrays. Some branches hand the whole
- * parcel to a type's own Parcel constructor. Others build an empty object and fill its fields in a
- * fixed read order. That order must match the order in which the matching type wrote itself.
+ * construction. Indices 0 to 13 each map to one ParcelType entry, and any other value falls back
+ * to the ParcelImpl entry. An entry holds both the read and the typed array of its type. Some
+ * entries hand the whole parcel to a type's own Parcel constructor. Others build an empty object
+ * and fill its fields in a fixed read order. That order must match the order in which the matching
+ * type wrote itself.
  */
 package app.bitmapcache
 
@@ -38,33 +39,45 @@
 
 /** One creator for several parcelable types, chosen by [creator]. */
 class ParcelCreator(val creator: Int) : Parcelable.Creator<Any?> {
+    private val type = ParcelType.of(creator)
+
+    override fun createFromParcel(source: Parcel): Any? = type.read(source)
+
+    /** Returns an all-null array of the requested size, typed by the entry that also reads. */
+    override fun newArray(size: Int): Array<out Any?> = type.newArray(size)
+
     /**
-     * Reads from the parcel's current position, so each branch must consume exactly the values its
-     * type wrote; one extra or missing read shifts every later value.
+     * The types a creator can rebuild, each with its [index] and its typed array. Other classes
+     * pass the index as a plain number, so an index must never be given to a different type. The
+     * order of the entries has no meaning.
      */
-    override fun createFromParcel(source: Parcel): Any? {
-        return when (creator) {
-            0 -> {
+    private enum class ParcelType(val index: Int?, val newArray: (Int) -> Array<out Any?>) {
+        KEY_WITH_EXTRAS(0, { arrayOfNulls<KeyWithExtras>(it) }) {
+            override fun read(source: Parcel): Any? {
                 // The key comes first, then a count, then that many key/value string pairs; a
                 // count of 2 reads four more strings. Any null string makes the !! throw.
                 val key = source.readString()!!
                 val extrasCount = source.readInt()
                 val extras = buildMap { repeat(extrasCount) { put(source.readString()!!, source.readString()!!) } }
-                KeyWithExtras(key, extras)
-            }
-            1 -> {
+                return KeyWithExtras(key, extras)
+            }
+        },
+        INT_SAVED_STATE(1, { arrayOfNulls<IntSavedState>(it) }) {
+            override fun read(source: Parcel): Any? {
                 // IntSavedState reads its own part first, and version is the int that follows it.
                 val input = IntSavedState(source)
                 input.version = source.readInt()
-                input
-            }
-            2 -> {
-                MediaBrowserCompat.MediaItem(source)
-            }
-            3 -> {
+                return input
+            }
+        },
+        MEDIA_ITEM(2, { arrayOfNulls<MediaBrowserCompat.MediaItem>(it) }) {
+            override fun read(source: Parcel): Any? = MediaBrowserCompat.MediaItem(source)
+        },
+        MEDIA_DESCRIPTION(3, { arrayOfNulls<MediaDescriptionCompat>(it) }) {
+            override fun read(source: Parcel): Any? {
                 var result: Any? = null
                 // The platform MediaDescription is parsed first and converted to the compat form;
-                // if the platform creator returns null, this branch yields null.
+                // if the platform creator returns null, this entry yields null.
                 val description = MediaDescription.CREATOR.createFromParcel(source)
                 if (description != null) {
                     val mediaId = android.support.v4.media.a_2.g(description)
@@ -108,22 +121,33 @@
                     // The platform description is stored on the compat object after construction.
                     compat.j = description
                 }
-                result
-            }
-            4 -> MediaMetadataCompat(source)
+                return result
+            }
+        },
+        MEDIA_METADATA(4, { arrayOfNulls<MediaMetadataCompat>(it) }) {
+            override fun read(source: Parcel): Any? = MediaMetadataCompat(source)
+        },
+        RATING(5, { arrayOfNulls<RatingCompat>(it) }) {
             // Reads the int before the float, and consumes only these two values.
-            5 -> RatingCompat(source.readInt(), source.readFloat())
-            6 -> k_2(source)
-            7 -> {
+            override fun read(source: Parcel): Any? =
+                RatingCompat(source.readInt(), source.readFloat())
+        },
+        K_2(6, { arrayOfNulls<k_2>(it) }) {
+            override fun read(source: Parcel): Any? = k_2(source)
+        },
+        V_2(7, { arrayOfNulls<v_2>(it) }) {
+            override fun read(source: Parcel): Any? {
                 // Reads three ints in order; for the third, only 1 gives true and any other value,
                 // such as 2, gives false.
                 val state = v_2()
                 state.b = source.readInt()
                 state.c = source.readInt()
                 state.d = source.readInt() == 1
-                state
-            }
-            8 -> {
+                return state
+            }
+        },
+        E0_2(8, { arrayOfNulls<e0_2>(it) }) {
+            override fun read(source: Parcel): Any? {
                 val state = e0_2()
                 state.b = source.readInt()
                 state.c = source.readInt()
@@ -135,9 +159,11 @@
                     state.d = IntArray(spanCount)
                     source.readIntArray(state.d)
                 }
-                state
-            }
-            9 -> {
+                return state
+            }
+        },
+        F0(9, { arrayOfNulls<f0>(it) }) {
+            override fun read(source: Parcel): Any? {
                 val savedState = f0()
                 savedState.b = source.readInt()
                 savedState.c = source.readInt()
@@ -161,9 +187,11 @@
                 // The list is read last, after the three flags, using e0_2's class loader to
                 // resolve its elements.
                 savedState.h = source.readArrayList(e0_2::class.java.classLoader)
-                savedState
-            }
-            10 -> {
+                return savedState
+            }
+        },
+        CALLBACK_PARCELABLE(10, { arrayOfNulls<CallbackParcelable>(it) }) {
+            override fun read(source: Parcel): Any? {
                 val receiver = CallbackParcelable()
                 // A null binder leaves the callback null on the returned receiver.
                 val binder = source.readStrongBinder()
@@ -181,56 +209,54 @@
                     }
                 }
                 receiver.callback = callback
-                receiver
-            }
-            11 -> {
+                return receiver
+            }
+        },
+        ACTIVITY_RESULT(11, { arrayOfNulls<ActivityResult>(it) }) {
+            override fun read(source: Parcel): Any? {
                 // Flags come before a presence marker; the Intent is parsed only when the marker
                 // is non-zero, so a marker of 0 gives a null data Intent.
                 val flags = source.readInt()
                 val data = if (source.readInt() != 0) Intent.CREATOR.createFromParcel(source) else null
-                ActivityResult(data, flags)
-            }
-            12 -> {
+                return ActivityResult(data, flags)
+            }
+        },
+        INTENT_SENDER_REQUEST(12, { arrayOfNulls<IntentSenderRequest>(it) }) {
+            override fun read(source: Parcel): Any? {
                 // The IntentSender is required, and the !! throws if it is absent; the Intent may
                 // be null, and two ints follow it.
                 val str = source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
                 val str2 = source.readParcelable<Intent>(Intent::class.java.classLoader)
                 val int2 = source.readInt()
                 val int3 = source.readInt()
-                IntentSenderRequest(str, str2, int2, int3)
-            }
-            13 -> {
+                return IntentSenderRequest(str, str2, int2, int3)
+            }
+        },
+        POPUP_SAVED_STATE(13, { arrayOfNulls<PopupSavedState>(it) }) {
+            override fun read(source: Parcel): Any? {
                 val state = PopupSavedState(source)
                 // One byte is read after PopupSavedState's own fields; any non-zero byte means
                 // expanded.
                 state.mIsPopupExpanded = source.readByte() != 0.toByte()
-                state
-            }
-            else -> ParcelImpl(source)
-        }
-    }
-
-    /**
-     * Uses the same index mapping as createFromParcel and returns an all-null array of the
-     * requested size.
-     */
-    override fun newArray(size: Int): Array<out Any?> {
-        return when (creator) {
-            0 -> arrayOfNulls<KeyWithExtras>(size)
-            1 -> arrayOfNulls<IntSavedState>(size)
-            2 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-            3 -> arrayOfNulls<MediaDescriptionCompat>(size)
-            4 -> arrayOfNulls<MediaMetadataCompat>(size)
-            5 -> arrayOfNulls<RatingCompat>(size)
-            6 -> arrayOfNulls<k_2?>(size)
-            7 -> arrayOfNulls<v_2>(size)
-            8 -> arrayOfNulls<e0_2>(size)
-            9 -> arrayOfNulls<f0>(size)
-            10 -> arrayOfNulls<CallbackParcelable>(size)
-            11 -> arrayOfNulls<ActivityResult>(size)
-            12 -> arrayOfNulls<IntentSenderRequest>(size)
-            13 -> arrayOfNulls<PopupSavedState>(size)
-            else -> arrayOfNulls<ParcelImpl>(size)
+                return state
+            }
+        },
+
+        /** Serves every index that no other entry has, so it carries no index of its own. */
+        PARCEL_IMPL(null, { arrayOfNulls<ParcelImpl>(it) }) {
+            override fun read(source: Parcel): Any? = ParcelImpl(source)
+        };
+
+        /**
+         * Reads from the parcel's current position, so each entry must consume exactly the values
+         * its type wrote; one extra or missing read shifts every later value.
+         */
+        abstract fun read(source: Parcel): Any?
+
+        companion object {
+            /** Finds the entry for [index], or [PARCEL_IMPL] when no entry has that index. */
+            fun of(index: Int): ParcelType =
+                values().firstOrNull { it.index == index } ?: PARCEL_IMPL
         }
     }
 }
